The trade refresh button on the villager trading screen can be clicked as fast as the player likes, and every click sends another reset request to the server. Nothing on the client shows that a request was just sent. Resizing the window rebuilds the screen and always brings the button back enabled. Reopening the screen does the same.

After a click, the button should stay disabled for a short cooldown and then enable itself again. The cooldown should survive screen rebuilds and reopening, so that the client stops flooding the server and the player can see the click registered.

Right now the init injection builds a fresh Button on every init, sets `button.active = true` unconditionally and adds it as a renderable widget. The press handler checks the client brand and sends either the NeoForge or the Fabric reset payload. It keeps no record that it fired. A player who clicks three times within a second sends three payloads. Because the screen's init runs again on every window resize, any client-side disabling would be undone by that unconditional `active = true` anyway.

I want a short client-side cooldown. The server probably has, or should have, its own rules for when a reset is allowed. This cooldown is about not flooding the connection and about giving the player visible feedback. The button greys out immediately on click and comes back by itself.

The cooldown has to outlive the Button object, since a resize discards it. It also has to outlive the screen instance, or closing and reopening the trade window would bypass it. So I store the deadline as a private static `@Unique` long holding the wall-clock millisecond at which the button may be used again. A static field shared across screens also means that opening a different villager right after a refresh keeps the button disabled for the remainder. For a spam guard I think that is the correct behaviour. The duration is a private static final `@Unique` constant of 3000 ms.

One option is a tick counter decremented from containerTick. MerchantScreen probably does not override that method itself, and injecting into an inherited method from this mixin would fail. It does override render. So I inject at HEAD of render with a handler that takes only the CallbackInfo. That way I need no GuiGraphics import, and I simply compare the current time against the deadline every frame. Comparing a timestamp is cheaper and more robust than counting frames. Counting frames would also tie the cooldown to frame rate.

To let render reach the button, I keep a `@Unique` instance field pointing at the most recently built button. The init handler clears that field first, before the config check. Otherwise, when the feature is turned off, a stale button from an earlier init would still be referenced and toggled even though it is no longer on screen. The render handler only acts when the field is non-null, the button is inactive, and the deadline has passed. That avoids writing the field every frame.

The press handler gets an early return when the deadline has not passed yet. This covers a press that slips through in the same frame before the button visually updates. After sending, it sets the deadline to now plus the cooldown and marks `b.active = false`. The init handler now sets `button.active` from the same comparison instead of hard-coding true. A resize during the cooldown therefore rebuilds the button still disabled, and the render hook re-enables it later. The comment about the click only sending a request stays accurate, because the trades themselves are still untouched on the client. I also add a short comment saying the cooldown is client-side only.

For a concrete case, say a click lands at t = 1,000,000 ms. Today, a second click at 1,000,400 sends a second payload and the button never changes. With the new lines, the deadline becomes 1,003,000 and the button turns inactive. A click at 1,000,400 does nothing, and a resize at 1,001,500 rebuilds it inactive. The first render at or after 1,003,000 flips it back to active. If the deadline is still 0 from class load, `currentTimeMillis() >= 0` holds and the button starts enabled, as today. A backwards jump of the system clock could lengthen one cooldown, which is harmless.

A test should check three things. A press sends exactly one payload within the cooldown window. The button comes back active once the deadline passes. Re-running init during the window yields an inactive button.

@@ -15,12 +15,22 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MerchantScreen.class)
 public abstract class MerchantScreenVillagerTradeRefreshMixin extends AbstractContainerScreen<MerchantMenu> {
+	// Client-side only: keeps the button from spamming requests. The server still decides.
+	@Unique
+	private static final long IXNENEX$REFRESH_COOLDOWN_MILLIS = 3000L;
+	// Static so that rebuilding or reopening the screen does not reset the cooldown.
+	@Unique
+	private static long ixnenex$refreshCooldownUntil;
+	@Unique
+	private Button ixnenex$refreshButton;
+
 	// Mixin requires this subclass constructor to exist even though it is not used at runtime.
 	protected MerchantScreenVillagerTradeRefreshMixin(MerchantMenu handler, Inventory inventory, Component title) {
 		super(handler, inventory, title);
@@ -33,6 +43,7 @@
 	private void ixnenex$addRefreshButton(CallbackInfo ci) {
 		// Checked on every init, so a config change applies the next time the screen is opened or
 		// rebuilt.
+		this.ixnenex$refreshButton = null;
 		if (!IxneNexCommonConfig.villagerTradeRefreshEnabled()) {
 			return;
 		}
@@ -48,17 +59,35 @@
 		// apply this mixin; the client brand picks the loader's own payload.
 		Button button = Button.builder(Component.translatable("gui.ixnenex.villager_trades.refresh"),
 				(b) -> {
+					if (System.currentTimeMillis() < ixnenex$refreshCooldownUntil) {
+						return;
+					}
 					if ("neoforge".equals(ClientBrandRetriever.getClientModName())) {
 						ClientPacketDistributor.sendToServer(new com.ixnenex.network.ResetVillagerTradesC2SPayload());
 					} else {
 						ClientPlayNetworking.send(new ResetVillagerTradesC2SPayload());
 					}
+					ixnenex$refreshCooldownUntil = System.currentTimeMillis() + IXNENEX$REFRESH_COOLDOWN_MILLIS;
+					b.active = false;
 				})
 			.bounds(x, y, buttonWidth, buttonHeight)
 			.tooltip(Tooltip.create(Component.translatable("gui.ixnenex.villager_trades.refresh.tooltip")))
 			.build();
-		button.active = true;
+		// A rebuild during the cooldown keeps the button disabled until the deadline passes.
+		button.active = System.currentTimeMillis() >= ixnenex$refreshCooldownUntil;
+		this.ixnenex$refreshButton = button;
 		this.addRenderableWidget(button);
 	}
 
+	/**
+	 * Re-enables the refresh button once the cooldown started by a click has run out.
+	 */
+	@Inject(method = "render", at = @At("HEAD"))
+	private void ixnenex$updateRefreshCooldown(CallbackInfo ci) {
+		Button button = this.ixnenex$refreshButton;
+		if (button != null && !button.active && System.currentTimeMillis() >= ixnenex$refreshCooldownUntil) {
+			button.active = true;
+		}
+	}
+
 }
